On Linux, VLC discovery falls through to the macOS strategy, which looks for bundled macOS libraries, so a VLC installed on the machine is never used. Discovery should find an installed VLC on Linux, while Windows and macOS keep behaving as they do today.

discoverVLCLibraries makes a two-way choice: if isWindows() is true it passes WinDiscoveryStrategy to NativeDiscovery, and otherwise it passes MacDiscoveryStrategy. Linux therefore lands in the else branch. The header comment says that both strategies search only the Compose application resources directory, or its lib subfolder on macOS. A Linux VLC normally comes from the distribution's packages, lives in system library directories and uses .so file names, so the macOS strategy has practically no chance of finding it.

vlcj already ships LinuxNativeDiscoveryStrategy, in the same package as BaseNativeDiscoveryStrategy, and it targets VLC installations on the system. I prefer it to a third hand-written strategy modelled on the two here, because that would assume a bundled Linux copy of VLC and repeat plugin path handling that the library already provides. I also don't want to pass every strategy to NativeDiscovery at once, since an explicit choice per platform keeps Windows and macOS on exactly one strategy each. RuntimeUtil is already imported and its isNix() identifies Linux, so the choice becomes a three-way when.

On Windows, isWindows() is still tested first and still gives WinDiscoveryStrategy. On macOS, isNix() is false, so the else branch still gives MacDiscoveryStrategy. On Linux, the present condition gives MacDiscoveryStrategy, while the new one gives LinuxNativeDiscoveryStrategy. If no VLC is installed there, discover() should still return false.

The splash screen's view model stores the result in Constants.USE_VLC, so on a Linux machine with a suitable VLC that value can now become true. This is the intended effect, but playback through VLC on Linux still has to be checked by hand. The header comment also has to change, because it describes only two strategies and speaks only of bundled libraries. A test is awkward because the choice depends on the host system, but a run on Linux with VLC installed should pin down that discoverVLCLibraries() returns true.

@@ -1,9 +1,10 @@
 /*
- * Locates the bundled VLC native libraries through vlcj's NativeDiscovery, using the Windows
- * strategy on Windows and the macOS strategy on every other system. Both strategies search only
- * the Compose application resources directory, or its lib subfolder on macOS. They match the
- * libvlc and libvlccore file names by regex and set VLC_PLUGIN_PATH to a plugin folder derived
- * from where the libraries were found.
+ * Locates the VLC native libraries through vlcj's NativeDiscovery, using the Windows strategy on
+ * Windows, vlcj's own Linux strategy on Linux and the macOS strategy on every other system. The
+ * Linux strategy looks for a VLC installed on the system. The Windows and macOS strategies are
+ * defined here and search only the Compose application resources directory, or its lib subfolder
+ * on macOS. They match the libvlc and libvlccore file names by regex and set VLC_PLUGIN_PATH to a
+ * plugin folder derived from where the libraries were found.
  */
 package com.callelia.desktop.utils
 
@@ -14,13 +15,15 @@
 import uk.co.caprica.vlcj.binding.support.runtime.RuntimeUtil
 import uk.co.caprica.vlcj.factory.discovery.NativeDiscovery
 import uk.co.caprica.vlcj.factory.discovery.strategy.BaseNativeDiscoveryStrategy
+import uk.co.caprica.vlcj.factory.discovery.strategy.LinuxNativeDiscoveryStrategy
 
 object VLCUtils {
     fun discoverVLCLibraries() = NativeDiscovery(
-        if (isWindows()) {
-            WinDiscoveryStrategy()
-        } else {
-            MacDiscoveryStrategy()
+        when {
+            isWindows() -> WinDiscoveryStrategy()
+            // Uses the VLC installed on the system instead of libraries bundled with the app.
+            RuntimeUtil.isNix() -> LinuxNativeDiscoveryStrategy()
+            else -> MacDiscoveryStrategy()
         }
     ).discover()
 
